When the player picks up a coin, the coin is swapped for a sparkle that fades out in half a second. The sparkle doesn't move or grow. It is drawn at its natural size from the coin's bottom-left corner, so a sparkle image larger than the coin sits off-centre, up and to the right. Collecting a coin should feel like a small burst. The sparkle should appear centred on the coin, then drift upward and grow slightly as it fades, easing off towards the end. The fade duration, the scroll behaviour and the pickup sound stay as they are.

Today, once `acquired` is called, `_isAcquired` becomes true. From then on `act` only lowers `_sparkleAlpha` by `2.0f * pDelta` and marks the coin complete when it reaches zero. The level scroll still moves it through `setY`. `draw` takes its acquired branch and calls the simple `pBatch.draw(_sparkle, getX() * Game.scaling, (getY() + _floatY) * Game.scaling)` form. That draws the region at its natural size, with its bottom-left corner on the coin's drawn bottom-left. Nothing in that path scales, offsets or eases the sparkle, so the pickup reads as a static image quietly disappearing.

That call has a second weakness. The coin frame is drawn stretched to `getWidth()` by `getHeight()`, but the sparkle keeps its own region size and shares only the corner. Take a coin of 32 by 32 pixels and a sparkle region of 48 by 48. The sparkle's centre lands 8 pixels right and 8 pixels up from the coin's centre. If the sparkle art is meant to radiate from the coin, it looks shifted. The fix for both problems is to draw the sparkle about its own centre and to place that centre on the coin's centre.

`setType` already computes what I need for the coin side. It calls `setScaledOrigin(getWidth() * 0.5f, getHeight() * 0.5f)`, so `getScaledOriginX()` and `getScaledOriginY()` give the coin's centre in pixels relative to its drawn corner. On screen the coin centre is therefore `getX() * Game.scaling + getScaledOriginX()` horizontally. Vertically it is `(getY() + _floatY) * Game.scaling + getScaledOriginY()`, because the coin frame is drawn at `(getY() + _floatY) * Game.scaling`. Using the scaled origin here rather than `getOriginX() * Game.scaling` avoids going through the level-unit origin and back.

For the sparkle side I mirror how the shadow is handled. `setType` already records `_shadowWidth`, `_shadowHeight` and half-size origins, and `draw` uses the long `Batch.draw` overload with origin, size and scale. I'll store `_sparkleWidth`, `_sparkleHeight`, `_sparkleOriginX` and `_sparkleOriginY` in `setType`, right after the shadow setup, from `_sparkle.getRegionWidth()` and `getRegionHeight()`. `setType` returns early when the type is unchanged, so these values can persist across a reset. That is correct, because the same type always means the same sparkle region. The constructor initialises them to zero, like the shadow fields, and `setType` always runs before a coin can be drawn or collected.

Next come the burst values, `_sparkleRise` in level units and `_sparkleScale` as a multiplier. I considered deriving them in `draw` straight from `_sparkleAlpha`. The file's pattern, though, is that `act` owns state and `draw` only reads it, as with `_floatY` and `_floatTimer`. So I compute them in `act`'s acquired branch, right after the alpha update.

The progress value is `1.0f - _sparkleAlpha`, which runs from 0 at pickup to 1 when the fade ends. I feed it through `Interpolation.pow2Out`. The class already imports `Interpolation` and uses `Interpolation.sine` for the bob, so this adds no dependency. The out-easing gives a quick pop that settles, which is the burst feel I want. A linear ramp would look mechanical next to the sine-driven float.

The amounts go into named constants next to the float constants, written in the same style: a short javadoc plus a trailing comment. `SPARKLE_RISE_MAX` is 12 level units, a bit under `FLOAT_MAX_Y`'s 16, so the sparkle lifts visibly without flying away. `SPARKLE_SCALE_MAX` is 1.5, so the sparkle ends at one and a half times its natural size.

I'll also move the existing `2.0f` fade rate into `SPARKLE_FADE_SPEED`. The burst timing is defined against it, and the comment inside the `<= 0` clamp currently spells out "2 per second". The value stays 2.0, so the fade still lasts half a second from an alpha of 1, and the completion point does not move. I'll reword that clamp comment to refer to the constant so it stays true.

To check the numbers, take a coin acquired with `_sparkleAlpha` at 1 and a steady 0.25-second step.

Under the present lines, alpha drops to 0.5 and the sparkle is drawn at its natural size from the coin's corner, with no extra offset.

Under the new lines, progress is 0.5 and `pow2Out` gives 1 − 0.25 = 0.75. So `_sparkleRise` is 9 level units and `_sparkleScale` is 1.375. At scaling 2, the sparkle centre sits 18 pixels above the coin's centre at 1.375 times its size. On the next 0.25-second step alpha reaches 0, is clamped, and the coin completes. The burst values are still computed from alpha 0, giving rise 12 and scale 1.5, but `Level` stops using the coin at that point, so the final pose is never shown.

Order inside the branch matters a little. The burst values are computed after the clamp, so progress never exceeds 1 even when a large delta pushes alpha below zero. Without that, `pow2Out` would be evaluated past its range and the sparkle would fall back short of its full rise and scale.

`reset` has to put the burst back to its resting state. A pooled coin that completed mid-burst would otherwise reappear later still risen and enlarged once it is next acquired, or at least until its first acquired tick. I'll add `_sparkleRise = 0` and `_sparkleScale = 1` beside the existing `_sparkleAlpha = 1` in `reset`, and initialise both in the constructor too. The comment in `reset` about type, float state and scroll speed surviving remains accurate. The sparkle burst state is simply not part of what survives.

In `draw`, the colour setup for the acquired branch stays as it is, with alpha still multiplied by `_sparkleAlpha` and `pParentAlpha`. Only the draw call changes. The sparkle centre becomes `getX() * Game.scaling + getScaledOriginX()` horizontally and `(getY() + _floatY + _sparkleRise) * Game.scaling + getScaledOriginY()` vertically. The region is drawn at that centre minus its origin, with its origin, stored size, `_sparkleScale` on both axes and no rotation.

The sparkle still scrolls with the level, because the rise is added on top of `getY()`, which `act` keeps moving by `_scrollSpeed`. It still freezes `_floatY` at the value it had when picked up, because the float update only runs while the coin is not acquired.

Callers are unaffected. `Player` still checks `isAcquired`, reads `getValue` and calls `acquired`. `Level` still sets type, position and scroll speed and drives `act`. No public member changes shape, and the sound playback in `acquired` is untouched.

A test should pin down a few things. After acquiring a coin and ticking 0.25 seconds, the rise is 9 and the scale 1.375. A coin completes after 0.5 seconds exactly as before. After `reset` the burst values are back to 0 and 1. Finally, the sparkle's drawn rectangle is centred on the coin's centre rather than sharing its corner.

@@ -35,6 +35,19 @@
 	private static final float FLOAT_SECONDS_SMALL = 0.16f;	//The number of seconds it takes for a small coin to complete a floating animation
 	private static final int VALUE_LARGE = 2;				//The value of a large coin
 	private static final int VALUE_SMALL = 1;				//The value of a small coin
+	/**
+	 * Alpha lost per second once a coin is acquired, so the sparkle lasts half a second from an
+	 * alpha of 1.
+	 */
+	private static final float SPARKLE_FADE_SPEED = 2.0f;	//The rate at which the sparkle fades out
+	/**
+	 * Level units the sparkle drifts upward by the time it has fully faded.
+	 */
+	private static final float SPARKLE_RISE_MAX = 12.0f;	//The maximum Y offset of the sparkle above the coin
+	/**
+	 * Scale of the sparkle once fully faded; it starts at its natural size.
+	 */
+	private static final float SPARKLE_SCALE_MAX = 1.5f;	//The maximum scale of the sparkle
 	
 	/* Public static constants */
 	public static final int TYPE_LARGE = 901;	//A large coin
@@ -54,6 +67,18 @@
 	private Sound _sndCoinSmall;	//The sound for when the small coin is collected
 	private Sound _sndCoinLarge;	//The sound for when the large coin is collected
 	private float _sparkleAlpha;		//The alpha of the remaining sparkle at the end of the coin's collection
+	private float _sparkleWidth;		//The width of the active sparkle region
+	private float _sparkleHeight;		//The height of the active sparkle region
+	/**
+	 * In pixels, so the sparkle is scaled about its own center.
+	 */
+	private float _sparkleOriginX;		//The origin X of the sparkle
+	private float _sparkleOriginY;		//The origin Y of the sparkle
+	/**
+	 * In level units, added on top of _floatY while the sparkle fades.
+	 */
+	private float _sparkleRise;			//The Y offset of the sparkle above the coin
+	private float _sparkleScale;		//The scale of the sparkle
 	private float _shadowWidth;			//The resized width of the shadow
 	private float _shadowHeight;		//The resized height of the shadow
 	private float _shadowOriginX;		//The resized origin X of the shadow
@@ -93,6 +118,12 @@
 		
 		//Initialize member variables
 		_sparkleAlpha = 0;
+		_sparkleWidth = 0;
+		_sparkleHeight = 0;
+		_sparkleOriginX = 0;
+		_sparkleOriginY = 0;
+		_sparkleRise = 0;
+		_sparkleScale = 1;
 		_shadowWidth = 0;
 		_shadowHeight = 0;
 		_shadowOriginX = 0;
@@ -179,6 +210,8 @@
 		_flagCheckedForChasms = false;
 		_timePassed = 0;
 		_sparkleAlpha = 1;
+		_sparkleRise = 0;
+		_sparkleScale = 1;
 		
 		//Remove it from the group and clear all actions
 		remove();
@@ -235,6 +268,12 @@
 		_shadowHeight = (int)(getHeight() * 0.5f);
 		_shadowOriginX = _shadowWidth * 0.5f;
 		_shadowOriginY = _shadowHeight * 0.5f;
+		
+		//Set up the sparkle so it can be drawn around the coin's center
+		_sparkleWidth = _sparkle.getRegionWidth();
+		_sparkleHeight = _sparkle.getRegionHeight();
+		_sparkleOriginX = _sparkleWidth * 0.5f;
+		_sparkleOriginY = _sparkleHeight * 0.5f;
 		
 		//Set up the coin's floating cycle by randomizing the float timer
 		_floatTimer = (float)Math.random() * _floatSeconds;
@@ -353,16 +392,21 @@
 			else //If the coin has been acquired
 			{
 				//Decrease the alpha of the remaining sparkle effect
-				_sparkleAlpha -= 2.0f * pDelta;
+				_sparkleAlpha -= SPARKLE_FADE_SPEED * pDelta;
 				
 				//If the sparkle effect's alpha is 0 or less
 				if(_sparkleAlpha <= 0)
 				{
-					// Fades at 2 per second, so the sparkle lasts half a second from an alpha of
-					// 1.
+					// Fades at SPARKLE_FADE_SPEED per second, so the sparkle lasts half a second
+					// from an alpha of 1.
 					_sparkleAlpha = 0;
 					_isComplete = true;
 				}
+				
+				//Let the sparkle burst outward, quickly at first and then easing off
+				float burstPosition = Interpolation.pow2Out.apply(1.0f - _sparkleAlpha);
+				_sparkleRise = SPARKLE_RISE_MAX * burstPosition;
+				_sparkleScale = 1.0f + ((SPARKLE_SCALE_MAX - 1.0f) * burstPosition);
 			}
 			
 			//If this coin has disappeared off the screen
@@ -409,8 +453,10 @@
 			//Set the color of the batch, but account for the remaining alpha of the sparkle effect
 			pBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * _sparkleAlpha * pParentAlpha);
 			
-			//Draw the sparkle
-			pBatch.draw(_sparkle, getX() * Game.scaling, (getY() + _floatY) * Game.scaling);
+			//Draw the sparkle centered on the coin, risen and grown by the burst
+			float sparkleCenterX = (getX() * Game.scaling) + getScaledOriginX();
+			float sparkleCenterY = ((getY() + _floatY + _sparkleRise) * Game.scaling) + getScaledOriginY();
+			pBatch.draw(_sparkle, sparkleCenterX - _sparkleOriginX, sparkleCenterY - _sparkleOriginY, _sparkleOriginX, _sparkleOriginY, _sparkleWidth, _sparkleHeight, _sparkleScale, _sparkleScale, 0);
 		}
 	}
 
